A user who edits the name on the resume rename screen and then presses back leaves at once, and the typed name is gone without warning. The screen also always fills the field with the original name when it is created, and keeps no record of the typed text when the system recreates it. Please ask for confirmation when the user goes back with a name that has not been saved, and carry the typed name over recreation. Going back with nothing changed, or after a successful save, must stay immediate, and saving must work as before.

The activity writes `resumeName` into `rsNameRow` once, in `onCreate`, and after that it never looks at the field again. It has no notion of whether the text on screen differs from the name the resume already has. Nothing in the class reacts to back either, so the press goes straight to whatever `CheckAPIActivity` does, which is probably just closing the screen. For a screen whose only content is one text field, that means the user's whole work can vanish with one gesture.

Take a resume named "Backend" that the user changes to "Backend 2026" before pressing back. Today the class runs no code of its own for that press, so the new text is lost without a question. With the change, `hasUnsavedName` compares "Backend 2026" with `savedName`, which is "Backend", finds them different and shows a dialog. If the user types the name back to "Backend", the two are equal and back leaves immediately, which a simple "has been touched" flag would get wrong.

For the baseline I read the field right after `setValue` instead of reusing `resumeName`. The row may apply a length limit or other formatting to the value, and I have not checked that. If it does, comparing against the raw `resumeName` would report an unsaved change before the user has typed anything. Reading `etFilename` back gives a baseline that always matches what the user first sees. It also covers the empty name, because an empty field is then compared with an empty baseline.

A successful save has to move that baseline, otherwise the screen would ask about a name that has just been stored. `showRenameMessage` is the natural place, since its "1" branch is commented as the success case. It receives only a result code and a `MessageData`, though, not the name that was sent. Reading the field at that moment would be wrong if the user went on typing while the request was running. So I record the text in `submittedName` when save is tapped, and copy it to `savedName` when "1" arrives.

To record it, the save button gets a small lambda that notes the current name and then calls `onClick` on the same `RenameClickListener` with mode 1. The listener is a `View.OnClickListener` that takes the activity and an `Int`, so it needs no change and does exactly the work it does now. Putting the bookkeeping into the listener would spread the state over two classes. The baseline moves before the check for empty content, because a success without a message is still a success. The toast code itself stays as it is.

Results other than "1" leave `submittedName` alone, and the next tap on save overwrites it. After "1" it becomes null, so a repeated delivery of the same success finds nothing pending and changes nothing. That matters because `LiveData` hands its last value to a new observer, and a recreated activity registers new ones. One narrow case remains: if an old "1" is redelivered while a newer save is still running, the newer name counts as saved too early. I accept that, because telling the two results apart would need an identifier in the view model's message.

Recreation needs some care about order. Results from `LiveData` can arrive as soon as the activity is started, and the platform calls `onRestoreInstanceState` only after `onStart`. If `submittedName` came back there, a save that finished during a rotation would be reported before the activity knew it was pending. I therefore restore `savedName` and `submittedName` in `onCreate`, ahead of the observers. When there is no saved state, `savedName` falls back to the field's text and `submittedName` stays null.

The typed text is different, and I restore it in `onRestoreInstanceState` after the super call. The platform's own view state is applied in that super call. `rsCode` is probably the same kind of row as `rsNameRow`, so two inner fields may share one id and overwrite each other's state. Setting the text afterwards makes this activity's value the final one. I call `setValue` only when the text differs, so that a cursor position the platform has restored correctly is not reset.

For back itself I override `onBackPressed` rather than registering a callback with the dispatcher. The override passes an unchanged name to `super`, and the dialog's confirm button does the same, so anything `CheckAPIActivity` does on back still happens. The method is deprecated on recent platforms, and an app that opts in to predictive back would need the dispatcher instead, which is worth checking in the manifest. The cancel button keeps its listener with mode 0. If that listener closes the screen through `onBackPressed`, cancel will ask as well, and I still have to check this.

The dialog uses the platform `AlertDialog` with text in the code, as the screen already does for its title. Its negative button has no handler, so it only closes the dialog and the user carries on typing. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, because a rotation or a finishing save could otherwise destroy the activity under an open dialog and leak its window. The question does not reopen after a rotation. The typed name is still there, and a second back press asks again.

Tests should pin the decision in both directions. Back with the prefilled name finishes without a dialog, and back after typing "Backend 2026" shows one and leaves the activity running. Tapping save and then calling `showRenameMessage` with "1" makes back immediate again, while "2" does not. A further case types a name, recreates the activity, and expects both the text and the question to survive. Opening the screen without extras should behave as an unchanged empty name.

@@ -3,10 +3,12 @@
  * prefilled and focused in rsNameRow. The cancel and save buttons get RenameClickListener
  * instances with modes 0 and 1. The shared view model's apiState and message are observed with
  * ResumeRenameAction handlers, and showRenameMessage turns a result code plus MessageData into a
- * centred custom toast.
+ * centred custom toast. The name in the field is compared with the last saved one: going back with
+ * an unsaved name asks first, and the typed name survives recreation of the activity.
  */
 package tw.com.ixralor.view.resumeBear.resumeCenter
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -31,21 +33,33 @@
     lateinit var binding : ActivityResumeRenameBinding
     var resumeId = ""
     private var resumeName = ""
+    //最後一次儲存成功的名稱
+    private var savedName = ""
+    // The name sent by the last tap on save, until its success arrives; null when none is pending.
+    private var submittedName : String? = null
+    private var leaveDialog : AlertDialog? = null
     var loadingDialog : Dialog? = null
     val viewModel : ResumeCenterViewModel by lazy { ViewModelProvider(this)[ResumeCenterViewModel::class.java] }
 
     companion object {
         const val defaultMode = 0
+        private const val typedNameKey = "renameTypedName"
+        private const val savedNameKey = "renameSavedName"
+        private const val submittedNameKey = "renameSubmittedName"
     }
 
     /**
      * Only result "1" with non-empty content shows anything; "2", "3" and any other code are
-     * ignored, and an empty message shows no toast.
+     * ignored, and an empty message shows no toast. Result "1" also marks the submitted name as
+     * saved, with or without a message.
      */
     fun showRenameMessage(result : String, messageData : MessageData) {
         when (result) {
             //如果成功顯示Message
             "1" -> {
+                // A success delivered again after recreation finds nothing pending.
+                submittedName?.let { savedName = it }
+                submittedName = null
                 if (messageData.content != "") {
                     val content = messageData.content
                     //取消前一個Toast，改顯示自訂版面的Toast
@@ -89,12 +103,20 @@
         // The field is filled before it takes focus, so the user starts editing from the existing
         // name.
         binding.rsNameRow.setValue(resumeName)
+        // Restored before the observers are registered, because a pending save result can arrive
+        // earlier than onRestoreInstanceState.
+        savedName = savedInstanceState?.getString(savedNameKey) ?: currentName()
+        submittedName = savedInstanceState?.getString(submittedNameKey)
         binding.rsNameRow.binding.etFilename.requestFocus()  //游標移至此位置
 
         //取消
         binding.btnCancel.setOnClickListener(RenameClickListener(this,0))
         //儲存
-        binding.btnSave.setOnClickListener(RenameClickListener(this,1))
+        val saveListener = RenameClickListener(this,1)
+        binding.btnSave.setOnClickListener { view ->
+            submittedName = currentName()
+            saveListener.onClick(view)
+        }
 
         //初始化ViewModel
         initViewModel()
@@ -106,4 +128,44 @@
         viewModel.apiState.observe(this, LiveDataObserver2(26, ResumeRenameAction(this,0)))
         viewModel.message.observe(this, LiveDataObserver2(26, ResumeRenameAction(this,1)))
     }
+
+    private fun currentName() : String = binding.rsNameRow.binding.etFilename.text.toString()
+
+    private fun hasUnsavedName() : Boolean = currentName() != savedName
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(typedNameKey, currentName())
+        outState.putString(savedNameKey, savedName)
+        outState.putString(submittedNameKey, submittedName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Set after the view state has been applied, so the typed name is the final value.
+        val typedName = savedInstanceState.getString(typedNameKey) ?: return
+        if (typedName != currentName()) {
+            binding.rsNameRow.setValue(typedName)
+        }
+    }
+
+    //名稱尚未儲存時，返回前先詢問
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!hasUnsavedName()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("履歷名稱尚未儲存，確定要離開嗎？")
+            .setPositiveButton("離開") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("繼續編輯", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
